The top category list only draws whatever isCheck flags the caller has already set. Each screen that uses it has to walk the list, clear the old flag, set the new one and ask for a redraw. Nothing stops two entries from being checked at once, and there is no way to ask which entry is selected. The list should manage a single selection itself. One call should choose an entry, and the list should report which entry is selected. Interested code should be told when the selection moves, so that it can load the matching content.

Right now the adapter is a plain renderer. getView inflates and scales a row when no recycled view is passed in, and otherwise takes the holder from the tag. It sets the title from typetitle and picks the look from list.get(position).isCheck. A checked entry shows the line with green text. Any other entry hides the line with INVISIBLE and uses color_777777. Selection behaviour ends there. The adapter never writes isCheck, and it offers nothing beyond the four BaseAdapter methods and its constructor.

This means selection state lives only in the flags of the list the caller passed in. The fragment builds the adapter with new FenLeiTopAdapter(getActivity(), topList) and keeps topList. To move the highlight it probably loops over topList, flips the flags and calls notifyDataSetChanged on the adapter. That works, but it splits one job across two classes, and the single-choice rule lives in the caller instead of the list that draws it. If a caller sets a new flag and forgets to clear the old one, getView draws two green entries with two visible lines. Nothing here would notice.

I want the adapter to own the single-choice rule, because it already owns how a checked entry looks. I will add setSelectedPosition(int). It sets isCheck to true on the entry at that position and false on every other entry, then calls notifyDataSetChanged. This is a full pass, not just "clear the previous one, set the new one". The full pass repairs a list that arrives with several flags set, and it costs nothing worth counting on a short category list. I will also add getSelectedPosition(), which returns the first checked index or -1, and getSelectedItem(), which returns that TypeOne or null.

For notification I will add a small nested interface, OnTopItemSelectedListener, with one method, onTopItemSelected(int position, TypeOne item), plus a setter. Callers have to name these, so the names must be plain. I considered making the adapter handle clicks by wiring an item click listener inside getView. The AdapterView owns click dispatch, though, and the fragment probably already has an OnItemClickListener on the list view. Fighting that would be worse. The caller keeps handling the click and hands the position to setSelectedPosition. The listener is for code that cares about the selection changing, from any source.

The listener fires only when the selected position really changes. The previous position comes from getSelectedPosition() before the flags are rewritten. If it equals the new position, no callback is made, but the flags are still rewritten and the list still redraws. Tapping the current entry twice therefore does not reload content twice. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the new state.

Positions outside 0 to list.size() - 1 are ignored. This covers AdapterView's INVALID_POSITION (-1) and a stale index after the list shrinks. Neither of those should throw, and neither should wipe out the current selection. I chose not to treat a negative value as "clear all", because a caller who wants an empty selection can still clear the flags the way it does today. If the list is empty, every position is out of range, getSelectedPosition returns -1 and getSelectedItem returns null.

isCheck is a field on TypeOne that getView reads directly. The new code writes it the same way, so it is probably a plain mutable public field, and the entity should be checked to confirm that. The adapter keeps the caller's list by reference rather than copying it, so the flags it writes land in the fragment's own topList. The fragment's view of the data and the adapter's stay the same object. Code that still sets flags by hand keeps working, and so does mixing the two styles.

Nothing in getView has to change. Both branches there already set the line visibility and the text color, so a recycled row picks up the new state correctly after notifyDataSetChanged. The constructor, getCount, getItem and getItemId stay as they are. Today's caller, which only constructs the adapter and passes topList, compiles and behaves exactly as before. The header comment at the top of the class describes only rendering, so I will extend it with a sentence about the adapter keeping a single choice and notifying an optional listener.

An example: take three entries with only entry 0 checked. Today, moving to entry 2 takes the caller's own loop, and if it sets entry 2 without clearing entry 0, getView draws both entries green with lines showing. With the new method, setSelectedPosition(2) leaves the flags as false, false, true. The list redraws with only the third entry green, getSelectedPosition() returns 2, and the listener receives position 2 and that entry. Calling setSelectedPosition(2) a second time rewrites the same flags and redraws, but makes no callback. setSelectedPosition(5) on that list changes nothing and makes no callback.

A second example starts with entries 0 and 1 both checked. getSelectedPosition() returns 0, the first match. setSelectedPosition(1) compares old 0 with new 1, so the listener fires. The flags end as false, true, false, and the duplicate highlight is gone.

A test should pin down several things. After setSelectedPosition, exactly one flag is true, and it is at the requested index. A call with the same position makes no callback, while a real move makes exactly one callback, carrying the right position and item. Out-of-range positions, including -1 and list.size(), leave every flag unchanged. getSelectedPosition returns -1 and getSelectedItem returns null when nothing is checked. With no listener set, setSelectedPosition still updates the flags and does not throw.

@@ -2,7 +2,9 @@
  * Renders TypeOne entries as text items, each with a line view under its control. getView inflates
  * and scales the man_jian_top_list_item layout only when no recycled view is given, and keeps the
  * text and line views in a holder stored in the tag. It then sets the title and styles the item by
- * its isCheck flag, read from the caller's list.
+ * its isCheck flag, read from the caller's list. The adapter can also keep a single choice itself:
+ * setSelectedPosition checks one entry, unchecks the rest, redraws the list and tells an optional
+ * listener when the selected entry moves.
  */
 package com.fenrilio.qshop.adapter;
 
@@ -26,6 +28,7 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<TypeOne> list;
+	private OnTopItemSelectedListener onTopItemSelectedListener;
 
 	public FenLeiTopAdapter(Context context, List<TypeOne> list)
 	{
@@ -33,6 +36,11 @@
 		this.list = list;
 		// The context must be an Activity for this cast; it is also kept for reading colors.
 		layoutInflater = ((Activity) context).getLayoutInflater();
+	}
+
+	public void setOnTopItemSelectedListener(OnTopItemSelectedListener listener)
+	{
+		this.onTopItemSelectedListener = listener;
 	}
 
 	@Override
@@ -91,9 +99,57 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Makes the item at position the only checked one and redraws the list. Positions outside the
+	 * list are ignored. The listener hears only about a real change of the selected item.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			return;
+		}
+		int oldPosition = getSelectedPosition();
+		for (int i = 0; i < list.size(); i++)
+		{
+			list.get(i).isCheck = (i == position);
+		}
+		notifyDataSetChanged();
+		if (oldPosition != position && onTopItemSelectedListener != null)
+		{
+			onTopItemSelectedListener.onTopItemSelected(position, list.get(position));
+		}
+	}
+
+	/** Returns the first checked position, or -1 when nothing is checked. */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).isCheck)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first checked item, or null when nothing is checked. */
+	public TypeOne getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position == -1 ? null : list.get(position);
+	}
+
 	private class ViewHolder
 	{
 		private TextView man_jian_top_item_tv;
 		private View man_jian_top_item_line;
 	}
+
+	public interface OnTopItemSelectedListener
+	{
+		void onTopItemSelected(int position, TypeOne item);
+	}
 }
